The approver deletion tests can pass while the screen shows the wrong thing. One checks only how many rows remain, and the other reads the first row and the saved uids but never notices a deleted approver still listed. Removing the first approver behind a relation without a user should be covered too. After a deletion, the tests should catch any mismatch between the visible list and the saved node.

The deletion tests each check part of the outcome and leave a hole where a faulty screen gets through. In the first one, the comment promises "the remaining approver and the add slot", but the line below it only asserts that the adapter holds 2 items. A count says nothing about who remains. In the case with a userless relation, the checks after the second layout read the name in row 0 and the saved uids "31", and nothing looks at how many rows are left.

Two examples show the gap. Take approvers 31 and 32, with 31 deleted. If the screen drops the row of 32 by mistake, one approver and the add slot remain, so the count is 2 and that assertion holds. Reading row 0 as well gives the name of 31 where the name of 32 is expected, and the test fails as it should. In the other case, suppose 32 leaves the node but its row stays in the list. Row 0 still names 31 and the uids are "31", so the present checks pass. With a count check, 3 items are found where 2 are expected.

I also want a case that taps row 0 when the userless relation comes first. There, a row position used directly as a relation index would be 0 and would remove the userless relation. Both approvers would then survive, so the deletion would appear to do nothing. That is a different failure from removing the wrong person, and it deserves its own case. It should end with 2 rows, the name of 32 on top and "32" as the uids. I keep the userless relation in front because this leaves the same shape of node as the existing case, one userless relation followed by one approver. How uids are joined around a userless relation elsewhere in the list is a separate question that I do not want to settle here.

In the first test, the row can only be read reliably after the list is laid out again, since the child views may still reflect the state before the deletion. The existing layout helper does that, and the neighbouring case already uses it for the same reason. I considered comparing only the saved node more closely, but that would not reveal a list that disagrees with it, and the list is what the user sees. The existing count check stays, because the name alone would not prove that the add slot is still there.

All of this is test code, so the screen itself behaves as before. The new expectations follow from what the cases already assume: a relation without a user takes no row, and the add slot follows the remaining approver. I still have to run them against the screen, and if one fails, that probably points to a real fault in deletion and not to a reason for weakening the check.

@@ -119,6 +119,9 @@
 
         // the remaining approver and the add slot
         assertEquals(2, people.getAdapter().getItemCount());
+        // The count would also be 2 with the wrong row gone, so the row left is checked by name.
+        layout(people);
+        assertEquals("钱七", ((TextView) people.getChildAt(0).findViewById(R.id.tv_approval_person_name)).getText().toString());
         // The right title puts the edited node into the result intent as a serializable
         // "bean_object" extra, which is read back through the activity's shadow.
         activity.findViewById(R.id.right_title).performClick();
@@ -151,9 +154,38 @@
         // Lays the list out again so the child views reflect the list after the deletion.
         layout(people);
 
+        // the remaining approver and the add slot
+        assertEquals(2, people.getAdapter().getItemCount());
         assertEquals("赵六", ((TextView) people.getChildAt(0).findViewById(R.id.tv_approval_person_name)).getText().toString());
         activity.findViewById(R.id.right_title).performClick();
         ApprovalProcessDetailBean.ApprovalProcessListBean saved = (ApprovalProcessDetailBean.ApprovalProcessListBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean_object");
         assertEquals("31", saved.getUids());
     }
+
+    @Test
+    public void deletingTheFirstApproverAfterARelationWithoutUserLeavesTheOther() {
+        ApprovalProcessDetailBean.ApprovalProcessListBean node = new ApprovalProcessDetailBean.ApprovalProcessListBean();
+        node.setType(1);
+        node.setObject_type(1);
+        ArrayList<ApprovalProcessDetailBean.ApprovalProcessRelationListBean> relations = new ArrayList<>();
+        relations.add(new ApprovalProcessDetailBean.ApprovalProcessRelationListBean());
+        relations.add(new ApprovalProcessDetailBean.ApprovalProcessRelationListBean(new ApprovalProcessUserBean("31", "赵六", "")));
+        relations.add(new ApprovalProcessDetailBean.ApprovalProcessRelationListBean(new ApprovalProcessUserBean("32", "钱七", "")));
+        node.setRelation_list(relations);
+        AddApprovalNodeActivity activity = open(node);
+        RecyclerView people = activity.findViewById(R.id.recyclerView);
+        layout(people);
+
+        // Row 0 used directly as an index would remove the relation without a user and keep both
+        // approvers.
+        people.getChildAt(0).findViewById(R.id.iv_approval_person_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(people);
+
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("钱七", ((TextView) people.getChildAt(0).findViewById(R.id.tv_approval_person_name)).getText().toString());
+        activity.findViewById(R.id.right_title).performClick();
+        ApprovalProcessDetailBean.ApprovalProcessListBean saved = (ApprovalProcessDetailBean.ApprovalProcessListBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean_object");
+        assertEquals("32", saved.getUids());
+    }
 }
